When the permission request is refused, the caller only learns "false". The store screen cannot tell whether storage or the camera was refused, so it cannot explain what is still needed or ask again for just that. Outside of a request, there is also no way to ask which permissions this engine needs or which are still missing. The rule for whether the camera is needed is written out twice. Callers that want more detail after a refusal should get the permissions that are still missing. Existing callers that only want the boolean must keep working exactly as today.

Today requestAllPermission picks its permission set from BaseConstants.ENGINE_TYPE_CODE. Code 2 gets LWP_ALL_PERMISSIONS, with camera. Any other code gets LWP_NO_CAMERA_PERMISSIONS. It then checks each permission on its own and collects the missing ones in permList. That list feeds only the show and allow analytics events. The chain itself is sent the whole chosen set. When PermissionsDog reports a denial, the callback calls onGrantResult(false) and drops both denied lists. The caller ends up with a single bit.

checkHasAllPermission repeats the same engine-type rule with its own isNeedCamera local. It answers only "is everything held". So the knowledge of what is missing exists inside requestAllPermission for a moment, and then it is lost. A caller such as the store activity, which first calls checkHasAllPermission and then requestAllPermission with an anonymous PermissionCallBack, cannot say "storage is still needed" versus "camera is still needed".

I want three things. First, one place that states the required set. Second, one place that computes the missing subset. Third, an opt-in way for a caller to receive the missing subset after a denial. PermissionCallBack lives in another package, and I only know that it has onGrantResult(boolean). I will not change it. Instead I nest a small interface in PermissionHelper, DetailedPermissionCallBack, that extends PermissionCallBack and adds onPermissionsMissing(List<String>).

In the denial branch, onGrantResult(false) is called first, exactly as now. Then, only if the callback is an instance of the detailed interface, it also gets the missing list. Plain callbacks, including the store activity's anonymous one, see no difference.

For the list handed to the detailed callback, I could forward the deniedPermissions argument that PermissionsDog passes. I prefer to recompute it by checking each permission of the chosen set again at that moment. That list is defined the same way as permList. It follows the order of the chosen set. It does not depend on how the library fills its own denied and only-OK lists, which this file has never relied on. The comment on the denied branch says the library lists are not passed on, and that stays true. I reword it to mention the new detailed path.

The refactor is small. getRequiredPermissions() returns LWP_ALL_PERMISSIONS when ENGINE_TYPE_CODE == 2 and LWP_NO_CAMERA_PERMISSIONS otherwise. The Chinese comment about the camera rule moves into it. getMissingPermissions(Context) loops over that set and calls PermissionsDog.hasPermissions on each entry as a one-element array, which is the same check the loop in requestAllPermission does now. It returns a fresh ArrayList.

requestAllPermission then takes permissions from getRequiredPermissions() and permList from getMissingPermissions(context), and passes permissions to requestPermissions. checkHasAllPermission calls hasPermissions with getRequiredPermissions(). Both public helpers are useful to callers outside a request, for example to show which permissions are missing before asking.

I return the constant arrays themselves from getRequiredPermissions rather than copies. The chain received those same array references before, and the constants are already public. Copying would change nothing for the request, and it would suggest a protection the class does not otherwise give.

Analytics stay as they are. permList is still a final local with the same contents: the missing members of the chosen set, in set order. The map still holds only "first". The storage show event still fires when READ_EXTERNAL_STORAGE is missing. The READ_PHONE_STATE checks stay as they are, because neither set contains that permission. The allow events in the grant branch still read permList and PermissionGroups.STORAGE. No event name or map key changes, so nothing on the reporting side is affected.

Take an example with ENGINE_TYPE_CODE = 2, storage already granted and camera not. The user refuses the camera dialog. Now the chain is sent READ, WRITE and CAMERA, permList is [CAMERA], no storage show event is sent, and the caller gets onGrantResult(false) and nothing more. With the change, the chain is sent the same three permissions, permList is the same, and a plain callback gets the same false. A DetailedPermissionCallBack gets onGrantResult(false) and then onPermissionsMissing([CAMERA]).

A second example uses ENGINE_TYPE_CODE = 1 with nothing granted, and the user refuses both storage prompts. Both versions send READ and WRITE, log the storage show event with first set to the isFirst value, and report false. The detailed callback additionally gets [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

There are a few edge cases. The missing list may be empty if a denial arrives while every permission of the set is in fact held at that moment. I document it as never null but possibly empty, so implementers do not assume at least one entry. The ordering of the two calls is fixed: the boolean comes first, then the list. A caller can therefore update its state on false and refine it with the list. The grant branch is left alone. It still reports true on any grant callback. Changing that is a separate question about how PermissionsDog splits results, and this feature does not need it. context is already a final parameter, so the inner class can call getMissingPermissions(context) without changing the signature.

The file header describes the outcome as a single boolean, and it describes checkHasAllPermission as repeating the engine-type rule. Both statements become partly false, so I update the header to mention the detailed callback and the shared helper. isNeedCamera disappears from requestAllPermission. BaseConstants is still used inside getRequiredPermissions, and ArrayList is still used in getMissingPermissions, so the imports stay.

A test should pin down several things. getRequiredPermissions follows ENGINE_TYPE_CODE, with camera only for 2. getMissingPermissions returns exactly the unheld members in set order. After a denial, a plain PermissionCallBack receives only onGrantResult(false). A DetailedPermissionCallBack receives false followed by the recomputed list. checkHasAllPermission stays true exactly when getMissingPermissions is empty.

@@ -1,10 +1,11 @@
 /*
  * Asks for storage permissions through the PermissionsDog chain, plus camera when the engine type
- * code is 2, and reports the outcome to a PermissionCallBack as a single boolean. Before the
+ * code is 2, and reports the outcome to a PermissionCallBack as a single boolean; a
+ * DetailedPermissionCallBack also learns which permissions are still missing after a denial. Before the
  * request it records which of those permissions are still missing and logs a show event for
  * storage. The grant callback reuses that list and the same first-flag map to log an allow event.
- * checkHasAllPermission picks its permission set by the same engine-type rule, so both methods
- * agree on what "all" means.
+ * checkHasAllPermission and requestAllPermission both take their set from getRequiredPermissions,
+ * so they agree on what "all" means.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.permission;
 
@@ -40,23 +41,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * A callback that also learns which permissions are still missing after a denial. Pass an
+     * instance of it to requestAllPermission to get the list; plain callbacks keep getting only
+     * the boolean.
+     */
+    public interface DetailedPermissionCallBack extends PermissionCallBack {
+        /**
+         * Called right after onGrantResult(false) with the permissions of the chosen set that are
+         * still not held, in the order of that set. Never null, may be empty.
+         */
+        void onPermissionsMissing(@NonNull List<String> missingPermissions);
+    }
+
     public static void requestAllPermission(final Context context, boolean isFirst, final PermissionCallBack callBack) {
-        boolean isNeedCamera = BaseConstants.ENGINE_TYPE_CODE == 2;
-        final List<String> permList = new ArrayList<>();
-        String[] permissions;
-        if (isNeedCamera) {
-            permissions = LWP_ALL_PERMISSIONS;
-        } else {
-            permissions = LWP_NO_CAMERA_PERMISSIONS;
-        }
-
-        // Each permission is checked on its own, so permList holds exactly the missing ones; it
-        // drives only the analytics events, not what is requested.
-        for (String permissionName : permissions) {
-            if (!PermissionsDog.hasPermissions(context, new String[]{permissionName})) {
-                permList.add(permissionName);
-            }
-        }
+        final String[] permissions = getRequiredPermissions();
+        // permList holds exactly the missing ones; it drives only the analytics events, not what
+        // is requested.
+        final List<String> permList = getMissingPermissions(context);
 
         // A single map holding whether this is the first request, shared by the show events here
         // and the allow events in the callback.
@@ -79,7 +81,7 @@
                 .appSettingsBundle(null)
                 .noticeOnDeniedPermanently(false)
                 .showRationAutomic(true)
-                .requestPermissions(isNeedCamera ? LWP_ALL_PERMISSIONS : LWP_NO_CAMERA_PERMISSIONS)
+                .requestPermissions(permissions)
                 .ignoreExceptions()
                 .runOnGrantedBeforeRequest(null)
                 .rationCallbacks(null)
@@ -104,8 +106,13 @@
                     @Override
                     public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> onlyOKPermissions) {
                         Log.d(TAG, "onPermissionDenied: ");
-                        // Any denial reports false; the denied lists are not passed on.
+                        // Any denial reports false. Detailed callbacks then also get the
+                        // permissions of the chosen set that are still missing; the library's own
+                        // denied lists are not passed on.
                         callBack.onGrantResult(false);
+                        if (callBack instanceof DetailedPermissionCallBack) {
+                            ((DetailedPermissionCallBack) callBack).onPermissionsMissing(getMissingPermissions(context));
+                        }
                     }
                 })
                 .build()
@@ -113,10 +120,32 @@
     }
 
     public static boolean checkHasAllPermission(Context context) {
+        // True only if every permission in the chosen set is held.
+        return PermissionsDog.hasPermissions(context, getRequiredPermissions());
+    }
+
+    /**
+     * The permission set this engine needs: LWP_ALL_PERMISSIONS when the camera is used,
+     * LWP_NO_CAMERA_PERMISSIONS otherwise.
+     */
+    public static String[] getRequiredPermissions() {
         //仅当 ENGINE_TYPE_CODE 为 2 时需要 Camera 权限
         boolean isNeedCamera = BaseConstants.ENGINE_TYPE_CODE == 2;
-        // True only if every permission in the chosen set is held.
-        return PermissionsDog.hasPermissions(context, isNeedCamera ? LWP_ALL_PERMISSIONS : LWP_NO_CAMERA_PERMISSIONS);
+        return isNeedCamera ? LWP_ALL_PERMISSIONS : LWP_NO_CAMERA_PERMISSIONS;
+    }
+
+    /**
+     * The permissions of the required set that are not held right now, in the order of that set.
+     * Each permission is checked on its own. Returns an empty list when everything is held.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : getRequiredPermissions()) {
+            if (!PermissionsDog.hasPermissions(context, new String[]{permissionName})) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
     }
 
 }
